The square primitive is always a fixed 2 x 2 quad. There is a declared side-length default, but nothing uses it. Anyone who needs a larger panel, or a non-square one, has to wrap the square in a scaling transform. Picking only works for a unit-sized square in its own local space.

I want to be able to build the quad with any positive width (along x) and depth (along z), and to resize it later, including after it is live in the scene. Picking must follow the real size.

Existing callers that build the default square must see exactly what they see today.

The class builds its geometry from a static vertex table whose corners sit at plus and minus one on the x and z axes, with y always zero. The result is a 2 x 2 quad in the x-z plane. DEFAULT_SQUARE_SIDE_LENGTH is declared as 2, but the geometry, the constructor and the picking code never read it. The size is hard-coded in two places: the vertex literals and the bounds test inside calcIntersection, which rejects any hit whose x or z falls outside [-1, 1].

The only way to get another size today is to scale the node from outside. That has two costs. Normals are stretched unless lighting renormalizes them. Callers also have to know the square is exactly 2 units wide to work out the scale factor. Non-uniform sizes such as a 4 x 1 panel need a non-uniform scale, which is worse still. The size should be a property of the primitive itself.

The size affects three things together. The vertex coordinates must be generated from the size instead of copied from a literal table. The picking bounds must use the same extents. The shape must be allowed to take new geometry after it goes live. If only the geometry changes, picking drifts out of sync with what is drawn. That is the kind of quiet bug this class should not grow.

I will store the size as two doubles, halfWidth and halfDepth, initialized from DEFAULT_SQUARE_SIDE_LENGTH / 2.0. Half extents are what both the vertex scaling and the bounds test consume directly, so nothing has to divide at every pick. The static table stays but is renamed to unitVertices. It still describes the unit corners in the same counterclockwise-from-top order. generateGeometry then multiplies the x and z components by the half extents, leaves y at zero, and passes the result to setCoordinates. The texture coordinates still span 0 to 1, so a texture stretches over the whole quad at any size. The normal also stays (0, 1, 0), because scaling inside the plane does not change it.

For construction, I will add a protected constructor taking width and depth. It validates both values, sets the half extents and then runs the existing setup. The no-argument constructor delegates to it with DEFAULT_SQUARE_SIDE_LENGTH for both. PrimitiveFactory calls new Square() and CircularPatch subclasses Square through the implicit super() call. Both still get a 2 x 2 quad with the same default appearance and depth buffering. I keep the new constructor protected, like the existing one, so creation still goes through the factory or a subclass.

The order inside the constructor matters. generateGeometry is called from the constructor and is overridable, which CircularPatch does. The half extents must therefore be assigned before setShape and generateGeometry run. Setting them at the very start of the two-argument constructor does that. Field initializers would not, because any value passed in arrives only in the body.

For picking, the static calcIntersection(Transform3D, PickRay) is public and may be called from outside, so its signature and behavior must stay. I will add an overload that also takes halfWidth and halfDepth. The body moves into the overload, and the bounds test becomes x < -halfWidth || x > halfWidth || z < -halfDepth || z > halfDepth. The original two-argument method delegates with the default half extents of 1.0, so its result is identical to today's.

The two instance intersect methods that compute a distance currently call the two-argument form. They will pass this square's halfWidth and halfDepth instead. The comment next to the Transform3D in intersect(PickRay), which says the square is 2.0 units on a side, becomes false and has to go. The comment in calcIntersection that describes the [-1,1] bounds needs rewording for the named extents.

Resizing after construction needs a public setSize(width, depth). It validates the values, updates the half extents and installs freshly generated geometry on the shape. Shape3D.setGeometry on a live or compiled node throws unless ALLOW_GEOMETRY_WRITE is set. setShapeCapabilities already sets pick-reporting and bounds capabilities, so ALLOW_GEOMETRY_WRITE belongs there too. It is set before the shape is attached, so it is in place before anything could make the node live. I will also add getWidth and getDepth returning twice the half extents, so callers can read back what they set.

I considered replacing the whole Shape3D on resize, and scaling a TransformGroup child internally. Replacing the shape would mean moving the appearance, capabilities and child index, and it would break any pick path that already points at the old shape. An internal transform brings back the normal-scaling problem and makes the local coordinates used in calcIntersection differ from the Square's own frame. Swapping only the geometry is the smallest change and keeps every existing reference valid. Resizing also leaves the appearance, and with it the two-sided polygon attributes, untouched, because setSize never calls setAppearance.

For validation, a width or depth that is zero, negative or NaN gives a degenerate quad and a bounds test that can never pass. I reject those with IllegalArgumentException, in the same style as the null checks already in the class. Writing the test as !(width > 0) catches NaN as well as non-positive values. A small private static helper does this so the constructor and setSize share it.

There is one edge case with subclasses. CircularPatch overrides generateGeometry, so calling setSize on it installs whatever its override builds, which probably ignores the new extents. Picking, however, will use the new extents. Picking for that subclass was already the bounding square rather than the circle, so this is consistent with what it does today. It is worth knowing, and the FF code only calls setTwoSided on these objects.

A worked example: take an identity transform and a pick ray with origin (1.5, 5, 0) and direction (0, -1, 0). The y product is 5 × -1 = -5, which is below zero, so t = -5 / -1 = 5, x = 1.5 and z = 0. With the default square, and likewise through the unchanged two-argument static method, x exceeds 1 and the result is -1. For a square built with width 4 and depth 2, halfWidth is 2, so x lies inside [-2, 2] and intersect returns 5. A ray with origin (0, 5, 1.5) still misses that same 4 x 2 quad, because z = 1.5 is beyond halfDepth 1. A ray with origin (0, -5, 0) and direction (0, 1, 0) still hits at distance 5 on any size, because the direction test is untouched.

A test should pin down several things. The default constructor and the two-argument calcIntersection give exactly today's results at the ±1 boundaries. A 4 x 2 quad accepts x = ±2 and rejects x = 2.0001 and z = 1.0001. setSize changes both the generated coordinates, read back from the QuadArray, and the pick result. setSize works on a live branch without a capability exception. Zero, negative and NaN sizes throw IllegalArgumentException from both the constructor and setSize.

@@ -42,9 +42,13 @@
   // Shape rendering
   private Appearance appearance = null;
 
-  // Shape vertices - do not edit!
+  // Size - half extents along the local x (width) and z (depth) axes
+  private double halfWidth = DEFAULT_SQUARE_SIDE_LENGTH / 2.0;
+  private double halfDepth = DEFAULT_SQUARE_SIDE_LENGTH / 2.0;
+
+  // Unit shape vertices, scaled by the half extents - do not edit!
   // "counterclockwise from top"
-  private static final float[] vertices = new float[] {
+  private static final float[] unitVertices = new float[] {
     1,  0,  1,
     1,  0, -1,
    -1,  0, -1,
@@ -66,6 +70,16 @@
   // Static Intersect Method Support //
 
   public static final double calcIntersection(Transform3D squareToWorld, PickRay pickRay) {
+    /* Returns the intersection between the pick ray and a default 2 x 2 square.  See
+     * calcIntersection(Transform3D, PickRay, double, double). */
+
+    return calcIntersection(squareToWorld, pickRay, DEFAULT_SQUARE_SIDE_LENGTH / 2.0,
+        DEFAULT_SQUARE_SIDE_LENGTH / 2.0);
+  }
+
+
+  public static final double calcIntersection(Transform3D squareToWorld, PickRay pickRay,
+      double halfWidth, double halfDepth) {
     /* Returns a double corresponding to the intersection between the pick ray and the
      * square (treated as a plane, with some bound checking - see code) in the square's
      * local coordinate system.  If the returned value is negative (-1), then no intersection
@@ -107,10 +121,10 @@
       // Bounds checking //
 
       // Since a square "lies" in the x-z plane and has its colliding surface boundary described
-      // by x values within [-1,1] and z values within [-1,1]
+      // by x values within [-halfWidth,halfWidth] and z values within [-halfDepth,halfDepth]
       // since y is always zero at the point of intersection, we only need to check the bounds of
       // x and z
-      if ( x < -1 || x > 1 || z < -1 || z > 1) {
+      if ( x < -halfWidth || x > halfWidth || z < -halfDepth || z > halfDepth) {
         return -1; // No intersection
       }
 
@@ -123,6 +137,18 @@
 
   protected Square() {
     /* Constructs a 2 x 2 unit square */
+
+    this(DEFAULT_SQUARE_SIDE_LENGTH, DEFAULT_SQUARE_SIDE_LENGTH);
+  }
+
+
+  protected Square(double width, double depth) throws IllegalArgumentException {
+    /* Constructs a width x depth rectangle lying in the x-z plane, centered on the origin.
+     * Width is measured along the x axis, depth along the z axis. */
+
+    checkSize(width, depth);
+    this.halfWidth = width / 2.0;
+    this.halfDepth = depth / 2.0;
 
     // Intialize shape
     Shape3D initShape = new Shape3D( );
@@ -151,7 +177,16 @@
   // Methods //
 
   protected Geometry generateGeometry( ) {
-    /* Builds the quad geometry with coordinates, texture coordinates and a normal. */
+    /* Builds the quad geometry with coordinates, texture coordinates and a normal.  The
+     * coordinates are scaled to the current width and depth. */
+
+    // Scale unit vertices to the current size
+    final float[] vertices = new float[unitVertices.length];
+    for (int i = 0; i < unitVertices.length; i += 3) {
+      vertices[i] = (float) (unitVertices[i] * halfWidth);
+      vertices[i + 1] = unitVertices[i + 1];
+      vertices[i + 2] = (float) (unitVertices[i + 2] * halfDepth);
+    }
 
     // Generate geometry
     final GeometryArray quadArray = new QuadArray(4, GeometryArray.COORDINATES |
@@ -179,17 +214,53 @@
 
 
 
+  public double getWidth( ) {
+    /* Returns the extent of the square along its local x axis. */
+
+    return 2.0 * halfWidth;
+  }
+
+
+
+  public double getDepth( ) {
+    /* Returns the extent of the square along its local z axis. */
+
+    return 2.0 * halfDepth;
+  }
+
+
+
+  public void setSize(double width, double depth) throws IllegalArgumentException {
+    /* Resizes the square to width x depth, regenerating its geometry.  Picking follows the
+     * new size.  May be called while the square is live. */
+
+    checkSize(width, depth);
+    this.halfWidth = width / 2.0;
+    this.halfDepth = depth / 2.0;
+    getShape( ).setGeometry(generateGeometry( ));
+  }
+
+
+
+  private static void checkSize(double width, double depth) throws IllegalArgumentException {
+    if (!(width > 0) || !(depth > 0)) {
+      throw new IllegalArgumentException("Non-positive size passed to Square: " + width + " x " + depth);
+    }
+  }
+
+
+
   public final double intersect(PickRay pickRay) {
     /* Determines if pick ray intersects this visual object's Shape.  If it does, then
      * a positive distance to the intersection is returned, otherwise a negative value is
      * returned.  Only the Shape object is explicitly checked, not it's children. */
-    Transform3D squareToWorld = new Transform3D(); // Square is 2.0 units on a side
+    Transform3D squareToWorld = new Transform3D();
 
     Transform3D worldToSquare = new Transform3D();
     this.getLocalToVworld(squareToWorld);
     worldToSquare.invert(squareToWorld);
 
-    return calcIntersection(worldToSquare, pickRay);
+    return calcIntersection(worldToSquare, pickRay, halfWidth, halfDepth);
   }
 
 
@@ -220,7 +291,7 @@
       throw new Error("Null transform associated with path");
     }
 
-    intersectedDistance[0] = calcIntersection(sceneToLocal, pickRay);
+    intersectedDistance[0] = calcIntersection(sceneToLocal, pickRay, halfWidth, halfDepth);
 
     if (intersectedDistance[0] >= 0) {
       // Valid intersection
@@ -275,6 +346,7 @@
     shape.setCapability(Node.ENABLE_PICK_REPORTING);
     shape.setCapability(Node.ALLOW_AUTO_COMPUTE_BOUNDS_READ);
     shape.setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
+    shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
     shape.setPickable(true);
   }
 
